When a player event is forwarded, a runtime exception thrown by the first reporter ends the loop, so the second reporter never sees that event. For example, a failure in the first reporter's stop handling means the play-time report that follows is never sent and its saved snapshot is never cleared. Every registered reporter should receive every event in the same order as today, even if an earlier one fails. The failure must not be hidden: the caller should still get the first exception once all reporters have been called.

The manager is a plain composite. The constructor puts a PGCReporter and then a PlayerReporter into `reporters`, and each of the seventeen callbacks loops over that list and calls the same method on each entry. No call is wrapped in a try. The header comment says so outright: an exception from the first reporter stops the event from reaching the second.

That matters here because the two reporters do unrelated work, and the second carries real bookkeeping. The javadoc on `onStop` says PlayerReporter sends the play-time report and deletes its saved snapshot there. The javadoc on `onPrepareError` says it sends both a prepare report and a play-time report. Any runtime failure in PGCReporter on those events makes PlayerReporter skip that work for the session. A stale snapshot is probably picked up again later, so one failure in an unrelated reporter can distort the next report as well. The reverse case does not hurt delivery: PlayerReporter is last, so its exceptions only reach the caller.

I want three things kept. Every reporter is called for every event. The list order is unchanged, and the constructor comment insists on it. The caller still sees a failure, because the manager currently lets exceptions through and I don't want to silently change that. So the rule is this: call each reporter inside its own try, remember the first RuntimeException, keep going, and once the loop is done rethrow that same instance. When nothing throws, the calls and their order are exactly what they are today.

The code itself suggests three alternatives, and I reject each. The most direct is to put a try/catch into each of the seventeen loops. That copies the same six or seven lines seventeen times, and any later change to the failure policy would have to be made seventeen times. The second is to catch and drop the exception. That hides real bugs and changes what callers get back today. The third is to log and drop. The file has no logger, and it still hides the failure from the caller. A single private dispatch routine that owns the loop and the failure policy avoids all three problems.

For the dispatch routine to call a different reporter method per event, each callback has to hand it something that performs one call on one reporter. I'll declare a small private nested interface with one method taking an `IPlayerReporter`. Each callback then becomes a single line that passes a lambda such as `reporter -> reporter.onBufferEnd(playData)`. `playData` and `msg` are never reassigned, so they are effectively final and can be captured without adding `final` to any signature. I deliberately avoid `java.util.function.Consumer`: on Android it depends on the API level, while a private interface of our own does not. Lambda syntax does need Java 8 language level. The module probably has that already, since the file uses the diamond form and current Android builds default to Java 8, but I still have to check the build settings. If it turns out not to be enabled, the fallback is anonymous classes implementing the same interface. That is wordier, but dispatch stays the same.

The dispatch loop keeps the variable name `iPlayListener` so it reads like the old loops. It catches only `RuntimeException`. An `Error` such as an out-of-memory condition should not be caught and should end the loop at once, as it does now. As for checked exceptions, the reporter interface methods probably declare none. The old loops compile without catching any, so the lambda body can't throw one either.

Two or more failures in one event need a decision. I keep the first and drop the later ones. `addSuppressed` would be tidier, but on Android it depends on the platform level, and the caller only needs to learn that the event failed, so rethrowing the first is enough. Rethrowing the same instance, not a wrapper, keeps the exception type and stack trace exactly what callers already get. A caller that catches `IllegalStateException` today still catches it.

One behaviour does change, and it is the one the task asks for. When the first reporter throws, the second now still runs before the exception reaches the caller. So the caller sees the exception somewhat later, after PlayerReporter has done its work. Anything the caller does in its own catch block therefore happens after both reporters have handled the event. That seems the right order anyway.

First example: `onStop(playData)` where PGCReporter throws an `IllegalStateException`. Under the present lines the loop leaves at the first element, PlayerReporter's `onStop` never runs, no play-time report goes out, the snapshot stays, and the exception reaches the caller. Under the new lines dispatch catches the exception and stores it in `firstFailure`. It then calls PlayerReporter's `onStop`, which sends the report and deletes the snapshot, and afterwards throws the same `IllegalStateException` to the caller.

Second example: `onError(playData, "timeout")` with no failures. Before and after, PGCReporter receives `onError(playData, "timeout")` and then PlayerReporter receives the same two arguments, and the method returns normally. `firstFailure` stays null and nothing is thrown. The comment that the message is passed on unchanged stays true, so it stays.

Some comments need attention. The header comment describes the loop and the missing try, and both statements become false, so I'll rewrite them. The new wording says each callback hands the event to every reporter in list order, that a runtime exception no longer keeps the event from the others, and that the first such exception is rethrown afterwards. The field comment about the list being filled only in the constructor, the constructor's ordering comment, and the javadocs on `onPrepareError` and `onStop` remain accurate and stay. The dispatch routine gets its own javadoc stating the policy, including that errors are not caught.

Nothing outside the file has to change. Every public method keeps its name, parameters and return type. `IPlayerReporter` is still implemented the same way. The list is still private and final and filled the same way, so no caller's compilation or results change apart from the delivery guarantee.

A test should pin down four things. First, with the first reporter throwing on some event, the second still receives that event with the same `PlayData` instance. Second, the caller then gets the very exception instance that was thrown, not a wrapper. Third, with both reporters throwing, the one rethrown is the first reporter's. Fourth, with no failures, the order is unchanged and each reporter is called exactly once. Because the constructor builds concrete reporters, the test probably has to swap the list contents through reflection or drive a real reporter into failure, so it is worth checking what the existing test setup allows. Finally, an `Error` thrown by the first reporter should still skip the second, which confirms the catch stays narrow.

@@ -1,9 +1,10 @@
 /*
  * A composite reporter that receives every player callback and passes it on to a fixed list of
  * reporters. The constructor fills that list once with a PGCReporter followed by a PlayerReporter.
- * Each callback loops over the list in that order and passes the same PlayData, plus msg where
- * there is one, without copying it. No call is wrapped in a try, so an exception from the first
- * reporter stops that event from reaching the second.
+ * Each callback hands the event to every reporter in that order and passes the same PlayData, plus
+ * msg where there is one, without copying it. A runtime exception from one reporter does not keep
+ * the event from the others: every reporter is still called, and the first such exception is then
+ * rethrown to the caller.
  */
 package com.draralio.sdk.reprotlib.body.player;
 
@@ -31,66 +32,48 @@
 
     @Override
     public void onBufferEnd(PlayData playData) {
-        for (IPlayerReporter iPlayListener : reporters) {
-            iPlayListener.onBufferEnd(playData);
-        }
+        dispatch(reporter -> reporter.onBufferEnd(playData));
     }
 
     @Override
     public void onBufferStart(PlayData playData) {
-        for (IPlayerReporter iPlayListener : reporters) {
-            iPlayListener.onBufferStart(playData);
-        }
+        dispatch(reporter -> reporter.onBufferStart(playData));
     }
 
     @Override
     public void onComplete(PlayData playData) {
-        for (IPlayerReporter iPlayListener : reporters) {
-            iPlayListener.onComplete(playData);
-        }
+        dispatch(reporter -> reporter.onComplete(playData));
     }
 
     @Override
     public void onError(PlayData playData, String msg) {
         // The error message is passed on unchanged to each reporter.
-        for (IPlayerReporter iPlayListener : reporters) {
-            iPlayListener.onError(playData, msg);
-        }
+        dispatch(reporter -> reporter.onError(playData, msg));
     }
 
     @Override
     public void onLoopComplete(PlayData playData) {
-        for (IPlayerReporter iPlayListener : reporters) {
-            iPlayListener.onLoopComplete(playData);
-        }
+        dispatch(reporter -> reporter.onLoopComplete(playData));
     }
 
     @Override
     public void onPause(PlayData playData) {
-        for (IPlayerReporter iPlayListener : reporters) {
-            iPlayListener.onPause(playData);
-        }
+        dispatch(reporter -> reporter.onPause(playData));
     }
 
     @Override
     public void onPlay(PlayData playData) {
-        for (IPlayerReporter iPlayListener : reporters) {
-            iPlayListener.onPlay(playData);
-        }
+        dispatch(reporter -> reporter.onPlay(playData));
     }
 
     @Override
     public void onPrepare(PlayData playData) {
-        for (IPlayerReporter iPlayListener : reporters) {
-            iPlayListener.onPrepare(playData);
-        }
+        dispatch(reporter -> reporter.onPrepare(playData));
     }
 
     @Override
     public void onPrepareCancel(PlayData playData) {
-        for (IPlayerReporter iPlayListener : reporters) {
-            iPlayListener.onPrepareCancel(playData);
-        }
+        dispatch(reporter -> reporter.onPrepareCancel(playData));
     }
 
     /**
@@ -98,53 +81,37 @@
      */
     @Override
     public void onPrepareError(PlayData playData, String msg) {
-        for (IPlayerReporter iPlayListener : reporters) {
-            iPlayListener.onPrepareError(playData, msg);
-        }
-
+        dispatch(reporter -> reporter.onPrepareError(playData, msg));
     }
 
     @Override
     public void onPrepareSuccess(PlayData playData) {
-        for (IPlayerReporter iPlayListener : reporters) {
-            iPlayListener.onPrepareSuccess(playData);
-        }
-
+        dispatch(reporter -> reporter.onPrepareSuccess(playData));
     }
 
     @Override
     public void onProgress(PlayData playData) {
-        for (IPlayerReporter iPlayListener : reporters) {
-            iPlayListener.onProgress(playData);
-        }
+        dispatch(reporter -> reporter.onProgress(playData));
     }
 
     @Override
     public void onResume(PlayData playData) {
-        for (IPlayerReporter iPlayListener : reporters) {
-            iPlayListener.onResume(playData);
-        }
+        dispatch(reporter -> reporter.onResume(playData));
     }
 
     @Override
     public void onSeekComplete(PlayData playData) {
-        for (IPlayerReporter iPlayListener : reporters) {
-            iPlayListener.onSeekComplete(playData);
-        }
+        dispatch(reporter -> reporter.onSeekComplete(playData));
     }
 
     @Override
     public void onSeekStart(PlayData playData) {
-        for (IPlayerReporter iPlayListener : reporters) {
-            iPlayListener.onSeekStart(playData);
-        }
+        dispatch(reporter -> reporter.onSeekStart(playData));
     }
 
     @Override
     public void onStart(PlayData playData) {
-        for (IPlayerReporter iPlayListener : reporters) {
-            iPlayListener.onStart(playData);
-        }
+        dispatch(reporter -> reporter.onStart(playData));
     }
 
     /**
@@ -152,8 +119,34 @@
      */
     @Override
     public void onStop(PlayData playData) {
+        dispatch(reporter -> reporter.onStop(playData));
+    }
+
+    /**
+     * Delivers one event to one reporter.
+     */
+    private interface Delivery {
+        void deliver(IPlayerReporter reporter);
+    }
+
+    /**
+     * Hands one event to every reporter in list order. A RuntimeException from one reporter does not
+     * stop the others; once all have been called, the first such exception is rethrown so the caller
+     * still sees the failure. Errors are not caught and end the loop at once.
+     */
+    private void dispatch(Delivery delivery) {
+        RuntimeException firstFailure = null;
         for (IPlayerReporter iPlayListener : reporters) {
-            iPlayListener.onStop(playData);
+            try {
+                delivery.deliver(iPlayListener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
